The gzip response wrapper always compresses at the JDK's default deflate level, and nothing lets the code that creates it choose otherwise. Some deployments want the fastest level, to save CPU on large or frequent responses. Others want the strongest level, to save bandwidth, or no compression at all while debugging, with the gzip framing kept. The compression level should be a choice made when the wrapper is created, and an invalid level should be rejected at that point. Existing code that creates the wrapper with just a response must keep working unchanged.

Right now the wrapper builds its compressing stream lazily. The first call to `getOutputStream()` or `getWriter()` goes through `getGZipOutputStream()`, which creates a `GZipServletOutputStream` around the wrapped response's output stream. That inner stream creates a `GZIPOutputStream` with the two-argument constructor `(responseOutputStream, true)`. Sync flushing is on, and the constructor makes its own default `Deflater`. Nothing in the class ever touches that deflater after it exists. Every response is therefore compressed at `Deflater.DEFAULT_COMPRESSION`, which zlib treats as level 6. There is no constructor argument, setter or other hook to change that.

The cause is simply that the level is never an input. `GZIPOutputStream` itself has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`, and that field holds the deflater it created. A caller who wants another level has only two options today: write a separate wrapper, or wrap the response output stream by hand. Either way they lose the writer/stream bookkeeping and the dropped content length that this class already handles.

I want the level to be fixed once, when the wrapper is constructed. The filter creates one wrapper per request with `new GZipServletResponseWrapper(httpResponse)` and later calls `finish()`. So the natural shape is a second constructor taking `(HttpServletResponse, int compressionLevel)`. The existing one-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`. That keeps the filter's line compiling and behaving exactly as today, since the default deflater already runs at that level. A setter would be the wrong tool. The compressing stream is created lazily, and changing the level halfway through a body would make the rule depend on timing. A final field makes it plain that the level belongs to the whole response.

To apply the level I add a small private nested subclass of `GZIPOutputStream`. Its constructor calls `super(out, true)` and then `def.setLevel(compressionLevel)`. I prefer this to building a `Deflater` myself and passing it in through a lower-level constructor, because `GZIPOutputStream` only exposes the "own deflater" constructors publicly. Those constructors also mark the deflater as one the stream owns, so `close()` still ends it and frees its native memory. If I supplied my own deflater, I would have to end it myself somewhere around `finish()`. Keeping ownership where it is avoids a new leak path. The gzip header is written straight to the underlying stream in the super constructor and does not go through the deflater. So setting the level right after `super(...)` comes before any body byte is deflated, and the whole body uses the chosen level.

`GZipServletOutputStream` gains a level parameter and constructs the new subclass instead of a plain `GZIPOutputStream`. Its `gzipStream` field keeps the `GZIPOutputStream` type, so `write`, `flush` and `close` need no changes. `getGZipOutputStream()` passes the wrapper's stored level through. Those are the only two call paths that create a compressing stream, so nothing else needs touching.

Validation goes in the new constructor. The accepted values are `Deflater.DEFAULT_COMPRESSION` (-1), or anything from `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. `Deflater.setLevel` would reject a bad level on its own. But that only happens when the compressing stream is first created, which is deep inside request processing, possibly after headers have gone out. Failing at construction puts the error at the call site that chose the level, which is where a configuration mistake should surface. The check runs after `super(response)`, so a null response is still rejected by the servlet wrapper first, exactly as now.

I also add a `getCompressionLevel()` accessor. The wrapper is handed on down the filter chain, and code that wants to log or assert which level is in effect should not have to keep its own copy of the constructor argument. It is read-only and cannot affect existing behaviour.

The class Javadoc should say that the level is chosen at creation time and that the default is the standard deflater level. Each constructor gets a short comment. The new one documents the valid range and the exception. The comment on the new nested class explains why setting the level after `super(...)` still covers the whole body. No existing comment becomes false. `finish()` still writes the end of the compressed data, and the `setContentLength` note still holds.

Edge cases. Level 0 is legal. It produces stored deflate blocks, so the body comes out slightly larger than the input, but it is still a valid gzip stream. That matters because the filter probably advertises gzip encoding regardless of level. Level 0 is useful exactly when someone wants to see the framing without compression cost. Sync flushing is unaffected: `flushBuffer()` still pushes the writer and then the gzip stream, and a `SYNC_FLUSH` deflate call honours whatever level the deflater holds. The async hooks `isReady` and `setWriteListener` delegate to the response stream as before and do not care about the level.

Two examples. Take `new GZipServletResponseWrapper(response)` followed by writing a large text body through `getWriter()` and calling `finish()`. Today the deflater runs at its default level. With the new lines the one-argument constructor passes -1, `def.setLevel(-1)` sets the same default, and the output is byte-for-byte what it is now. Now take `new GZipServletResponseWrapper(response, 10)`. Today that does not compile, because no such constructor exists. With the new lines it compiles, but the range check sees 10 > 9 and throws `IllegalArgumentException("Invalid compression level: 10")` before any stream is created. `new GZipServletResponseWrapper(response, Deflater.BEST_SPEED)` succeeds, `getCompressionLevel()` returns 1, and the body is deflated at level 1.

The only new import is `java.util.zip.Deflater`, for the constants. `GZIPOutputStream` is already imported, and the protected `def` field is reachable from a subclass in any package. There is no new dependency, and nothing is exposed beyond the second constructor and the getter. The filter is untouched by this work. Letting it read a level from its init parameters would be a sensible follow-up in that class, not in this one.

Tests should pin a few things down. The one-argument constructor reports `Deflater.DEFAULT_COMPRESSION` and produces output that decompresses back to the input. Levels 0, 1 and 9 each produce a valid gzip stream that round-trips through `GZIPInputStream`. For a repetitive body, level 9 should not be larger than level 1, and level 0 should be larger than the input. Values -2 and 10 must throw `IllegalArgumentException` from the constructor without touching the response's output stream. A test should also check that `finish()` still ends the deflater cleanly under a non-default level, meaning a second `finish()` or a later flush does not produce extra body bytes.

What I deliberately leave alone is the writer/stream exclusivity, the swallowed content length, and the order in which `finish()` closes the writer or the stream. Those are independent of the level and already correct. Leaving them as they are keeps this a feature that adds one input and changes nothing else.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -13,14 +14,45 @@
 /**
  * Response wrapper that gzip-compresses everything written to the response. {@link #finish()}
  * must be called once the response is complete, to write the end of the compressed data.
+ * <p>
+ * The compression level can be chosen when the wrapper is created, trading CPU time for
+ * smaller responses. By default the standard level of {@link Deflater} is used.
  */
 public class GZipServletResponseWrapper extends HttpServletResponseWrapper {
 
+    private final int compressionLevel;
     private GZipServletOutputStream gzipOutputStream;
     private PrintWriter printWriter;
 
+    /**
+     * Creates a wrapper that compresses with the default compression level.
+     */
     public GZipServletResponseWrapper(HttpServletResponse response) {
+        this(response, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a wrapper that compresses with the given compression level.
+     *
+     * @param response the response to wrap
+     * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION}, or a level from
+     *            {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public GZipServletResponseWrapper(HttpServletResponse response, int compressionLevel) {
         super(response);
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * Returns the compression level used for the response body.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     @Override
@@ -78,7 +110,7 @@
 
     private GZipServletOutputStream getGZipOutputStream() throws IOException {
         if (gzipOutputStream == null) {
-            gzipOutputStream = new GZipServletOutputStream(getResponse().getOutputStream());
+            gzipOutputStream = new GZipServletOutputStream(getResponse().getOutputStream(), compressionLevel);
         }
         return gzipOutputStream;
     }
@@ -91,9 +123,9 @@
         private final ServletOutputStream responseOutputStream;
         private final GZIPOutputStream gzipStream;
 
-        GZipServletOutputStream(ServletOutputStream responseOutputStream) throws IOException {
+        GZipServletOutputStream(ServletOutputStream responseOutputStream, int compressionLevel) throws IOException {
             this.responseOutputStream = responseOutputStream;
-            this.gzipStream = new GZIPOutputStream(responseOutputStream, true);
+            this.gzipStream = new LeveledGZIPOutputStream(responseOutputStream, compressionLevel);
         }
 
         @Override
@@ -126,4 +158,17 @@
             responseOutputStream.setWriteListener(writeListener);
         }
     }
+
+    /**
+     * GZIP stream whose deflater uses a chosen compression level. The level is set before any
+     * data is compressed, so the whole body is compressed with it. The stream still owns its
+     * deflater, so closing the stream releases it.
+     */
+    private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+
+        LeveledGZIPOutputStream(ServletOutputStream out, int compressionLevel) throws IOException {
+            super(out, true);
+            def.setLevel(compressionLevel);
+        }
+    }
 }
